On the history screen, tapping a tab label always slides the pager to the chosen page. That looks right between neighbouring pages. From the last page to the first, or the other way round, the middle page sweeps across the screen although nobody asked for it. The same happens when a second label is tapped while a slide is still running and the target is more than one page away. In those cases the chosen page should appear at once. Taps on a nearby page should still slide, and the label colours must keep following the selection.

Each of the three labels assigns `vpHistoryContent.currentItem` directly, to 0, 1 or 2. On a ViewPager that has been laid out, this assignment means a smooth scroll, whatever the distance. Between neighbours the animation is helpful, because it shows where the new page lies. Between page 2 and page 0 it drags the whole of page 1 through the viewport, which is content the user did not choose. This is easy to hit, since `setCurrentItem(2, false)` opens the screen on page 2 and the novel tab is two pages away from there. That same opening call already passes false to avoid an animation.

The obvious remedy is to compare the tapped index with `currentItem` and animate only when they differ by one. That covers a pager at rest but fails in the middle of a slide. ViewPager changes `currentItem` when a slide starts, not when it ends. If I tap the short video tab on page 2 and then quickly tap the novel tab, `currentItem` already says 1, so the comparison sees neighbours and slides. Most of page 2 may still be on screen at that moment, and page 1 sweeps past just as before.

So the decision needs the place where the pager actually stands. The listener extends `SimpleOnPageChangeListener`, which also offers `onPageScrolled` with a page index and a fraction. Their sum is a position measured in pages, and I keep it in `pagerPosition`. I prefer this to dividing `scrollX` by the width, because that arithmetic would have to account for any padding or page margin on the pager. I also prefer it to remembering the last page at rest from scroll state changes, since a jump without animation from a resting pager need not produce such a change, and the remembered page could go stale.

All three labels then go through one helper, `showTabPage`, which animates when the distance is at most one page and jumps otherwise. With the pager at rest on page 2, a tap on the novel tab slides through page 1 today. With the helper the distance is 2.0, so smooth scrolling is off and page 0 appears directly. A tap on the short video tab from the same place gives 1.0, which is not greater than 1, so it still slides.

The interrupted case works out the same way. Suppose the pager is moving from page 2 to page 1 and stands at 1.6 when the novel tab is tapped. Today it continues as a slide down to 0. With the helper the distance is 1.6 and it jumps. If the sound book tab is tapped at that point instead, the distance is 0.4 and the pager simply slides back, which is what one expects when changing one's mind.

The initial value of `pagerPosition` is harmless. ViewPager reports its scroll position when it is first laid out, and a label cannot be tapped before layout, so the starting 0 is replaced before anyone uses it. The same report arrives after a jump, so the next tap measures from the right page. Tapping the label of the page that is already selected remains a request for the current item, which ViewPager ignores with either flag.

The label colours need no extra work. `onPageSelected` is called whenever the selected item changes, with or without animation, so `tvNovelTab` and the other two are recoloured on a jump as they are on a slide. `MainActivity` only creates the fragment through `newInstance()`, and that signature does not change.

A test should lay the screen out, tap the novel tab from page 2, and check that the pager is at page 0 immediately with no settling state and with the novel label in its selected colour. A second case should go from page 2 to page 1 and confirm that it still settles through an animation. The third should tap the novel tab while `pagerPosition` is between 1 and 2, because that is the case a plain `currentItem` comparison would get wrong.

@@ -13,9 +13,15 @@
 import com.example.sadas.base.BaseVmFragment
 import com.example.sadas.ext.getColorCompat
 import com.example.sadas.ext.singleClick
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.fragment_short_video_and_sound_book_history.*
 
 class ShortVideoAndSoundBookHistoryFragment : BaseVmFragment<BaseViewModel>() {
+    // Where the pager stands right now, measured in pages: 1.0 is page 1 at rest, 1.6 is partway
+    // between pages 1 and 2. currentItem cannot tell this, because it already names the target
+    // page when a slide starts.
+    private var pagerPosition = 0f
+
     override fun viewModelClass() = BaseViewModel::class.java
 
     override fun layoutRes() = R.layout.fragment_short_video_and_sound_book_history
@@ -36,18 +42,28 @@
 
     override fun initListener() {
         tvNovelTab.singleClick {
-            vpHistoryContent.currentItem = 0
+            showTabPage(0)
         }
 
         tvShortVideoTab.singleClick {
-            vpHistoryContent.currentItem = 1
+            showTabPage(1)
         }
 
         tvSoundBookTab.singleClick {
-            vpHistoryContent.currentItem = 2
+            showTabPage(2)
         }
 
         vpHistoryContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+            // Called while the pages move, and also after the first layout and after a jump
+            // without animation, so pagerPosition is up to date whenever a tab is tapped.
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                pagerPosition = position + positionOffset
+            }
 
             override fun onPageSelected(position: Int) {
                 tvNovelTab.setTextColor(context.getColorCompat(if (position == 0) R.color.text_color_seven else R.color.text_color_thirteen))
@@ -60,6 +76,14 @@
         vpHistoryContent.setCurrentItem(2, false)
     }
 
+    // Slides to the page of a tapped tab when it is at most one page away. From further off, a
+    // slide would sweep a page across the screen that the user did not ask for, so the pager
+    // jumps there instead. onPageSelected fires in both cases and recolors the labels.
+    private fun showTabPage(position: Int) {
+        val isFarAway = abs(position - pagerPosition) > 1f
+        vpHistoryContent.setCurrentItem(position, !isFarAway)
+    }
+
     companion object {
         fun newInstance(): ShortVideoAndSoundBookHistoryFragment {
             return ShortVideoAndSoundBookHistoryFragment()
